When a pay method lookup finds nothing, or copying a pay method fails, there is no clue about what went wrong. An unmatched code and a list that was never loaded look identical, and the copy failure does not say which method was involved. Make both cases traceable, with lookup misses quiet by default. Lookup results, exception type and cause must stay as they are.

Both public lookups delegate to findByCode, which returns null for two different reasons: the list itself is null, or the scan ends without a match. Neither leaves a trace. deepCopy has a similar gap. One try block covers both writing and reading, and any IOException or ClassNotFoundException becomes an IllegalStateException with the fixed text "SdkCustomerPayMethod copy failed". RamStatic adds deep copies to a list of effective pay methods, so with several configured methods that text does not say which one broke. The cause may name an offending class, but not the pay method that holds it.

For the lookups I want a log record, not an exception, because null is the documented answer for no match and callers may rely on it. I pass the list's name into findByCode, since the code alone does not say which of the two lists was searched. The level is FINE: a miss can be perfectly normal, for instance when a client-scan method is not configured, and a screen may ask repeatedly. The price is that someone has to turn that level on to see the records. Checking the level first means the text is only built when it is wanted.

The logger needs some care because this class is Serializable and declares no serialVersionUID. The default value is computed partly from whether a static initializer exists, so the usual static logger field would change it and could make previously serialized instances unreadable. Private methods do not enter that computation, so a private helper that fetches the logger on a miss is safe. Whether serialized instances are ever stored outside deepCopy still has to be checked, but avoiding the risk costs almost nothing.

For the copy, the exception already reaches the caller with its cause, so logging there as well would only report the failure twice. Enriching the message is enough. A local variable records whether the failure came while writing or reading, and the message adds the code and name. The old text stays as the prefix. A null code or name is simply printed as null, so building the message cannot fail on an incomplete method.

Take findPayMethodClientScan(-2047) while the list is null: today it returns null silently; afterwards it still returns null, and at FINE it records "No pay method with code -2047 in clientScanMethods: list is null". With an empty list the ending is "0 entries searched" instead. If a method with code 2 and name Card reaches a non-serializable object, the message goes from "SdkCustomerPayMethod copy failed" to "SdkCustomerPayMethod copy failed while writing, code=2, name=Card". Tests should pin the two miss texts with FINE enabled, that a match logs nothing and the first of two duplicates still wins, and that the copy failure keeps its type and cause while naming the method.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SdkCustomerPayMethod implements Serializable {
     private String name;
@@ -122,7 +124,7 @@
      */
     public static SdkCustomerPayMethod findPayMethodClientScan(int code) {
         // A null RamStatic.clientScanMethods gives null rather than an exception.
-        return findByCode(RamStatic.clientScanMethods, code);
+        return findByCode(RamStatic.clientScanMethods, "clientScanMethods", code);
     }
 
     /**
@@ -130,15 +132,16 @@
      */
     public static SdkCustomerPayMethod getSdkCustomerPayMethodWithCode(int code) {
         // Same lookup as the client-scan one, over the general list of configured methods.
-        return findByCode(RamStatic.customerPayMethods, code);
+        return findByCode(RamStatic.customerPayMethods, "customerPayMethods", code);
     }
 
     /**
      * A linear scan that returns the first match, so with duplicate codes the earlier entry wins.
-     * Null entries are skipped.
-     */
-    private static SdkCustomerPayMethod findByCode(List<SdkCustomerPayMethod> payMethods, int code) {
+     * Null entries are skipped. listName only labels the log record of a lookup without a match.
+     */
+    private static SdkCustomerPayMethod findByCode(List<SdkCustomerPayMethod> payMethods, String listName, int code) {
         if (payMethods == null) {
+            logMiss(null, listName, code);
             return null;
         }
         for (SdkCustomerPayMethod payMethod : payMethods) {
@@ -148,13 +151,27 @@
                 return payMethod;
             }
         }
+        logMiss(payMethods, listName, code);
         return null;
     }
 
     /**
+     * Logged at FINE, since a miss can be normal. The logger is not kept in a static field: its
+     * initializer would change the default serialVersionUID, and this class declares none.
+     */
+    private static void logMiss(List<SdkCustomerPayMethod> payMethods, String listName, int code) {
+        Logger logger = Logger.getLogger(SdkCustomerPayMethod.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            String searched = payMethods == null ? "list is null" : payMethods.size() + " entries searched";
+            logger.fine("No pay method with code " + code + " in " + listName + ": " + searched);
+        }
+    }
+
+    /**
      * A full copy made through Java serialization, so later edits of either side stay apart.
      */
     public SdkCustomerPayMethod deepCopy() {
+        String stage = "writing";
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -163,14 +180,17 @@
                 // IllegalStateException.
                 out.writeObject(this);
             }
+            stage = "reading";
             // Reading back builds fresh objects, so the copy shares no mutable state with this
             // instance.
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
                 return (SdkCustomerPayMethod) in.readObject();
             }
         } catch (IOException | ClassNotFoundException e) {
-            // Checked failures become unchecked, with the cause kept.
-            throw new IllegalStateException("SdkCustomerPayMethod copy failed", e);
+            // Checked failures become unchecked, with the cause kept. The message names the method
+            // and the stage, which the cause does not.
+            throw new IllegalStateException("SdkCustomerPayMethod copy failed while " + stage
+                    + ", code=" + code + ", name=" + name, e);
         }
     }
 
